Listeners can be added to the error reporter through addDeveloperListeners and addUserListeners, but nothing can take them off again, so a listener meant for one screen or one session keeps receiving reports for as long as the reporter lives. Please offer removeDeveloperListeners and removeUserListeners, each undoing one earlier add per listed entry and ignoring entries that are not registered. Listeners must be able to add or remove listeners while handling a report, without breaking or shortening that delivery; such changes count from the next delivery to that group.

The reporter keeps two lists, one for developer listeners and one for user callbacks, and both only ever grow. addDeveloperListeners and addUserListeners append whatever they are given, and there is no counterpart that takes anything away. Anything that registers for a limited time therefore stays referenced and keeps being called for every unmanaged report that carries the matching flag. The application class builds its reporter from a fresh ErrorHandler and a fresh ErrorProcessor, so that instance probably lives about as long as the process, which makes a registration effectively permanent.

The natural shape is a pair of removal methods taking a List, mirroring the two add methods. The existing comment says that a listener added twice is called twice per report, so I want removal to undo one add and not wipe every occurrence. That rules out removeAll, which drops all equal entries at once: two independent parts of the program could have registered the same listener, and one of them leaving should not silence the other. Looping over the argument and calling remove for each entry gives exactly that pairing.

Take developer listeners A, A, B. Today a developer report calls A, A, B, and there is no way to shorten that. With the new method, removing a list holding A leaves A, B, and removing it again leaves just B. A third removal of A finds nothing and changes nothing, because ArrayList.remove on an absent object simply returns false. The loop variable has to be typed Object because the List argument is raw, and the call resolves to removal by element. When duplicates exist it is the earliest one that goes, and the others keep their relative order.

Removal alone would not be safe, because reportException and reportError iterate over the live lists. A one-shot listener that unregisters itself from inside onException is an obvious use. With A and B registered and A removing itself on that live list, the iterator would see its position equal to the new size and stop, so B would silently miss the report. With A, B and C it would throw ConcurrentModificationException instead. Adding already has this flaw: if A is the only listener and adds B during a callback, the present loop throws on its next step.

So each loop should walk a copy taken just before it starts. In the A and B case, A removes itself, B is still called, and the next report reaches only B. In the adding case, A finishes normally and B is first called on the next report. The consequence to accept is that a listener removed in the middle of a delivery may still receive the report under way, which I prefer to one that is cut short. The user copy is taken only after the developer loop has ended, so a developer listener that adds a user callback still affects the same report, as it does now.

Reports may well come from several threads, and copying an ArrayList while another thread changes it is no safer than iterating it. The connectivity event handler already synchronizes on the instance, so I use the same lock for adding, removing and copying. The copies are made by small private methods that release the lock before any listener runs, so a slow callback does not hold up connectivity updates. CopyOnWriteArrayList would also work, but it means changing the field types and every cast, and its removal is no simpler.

For existing callers the add methods keep their signatures and append as before, and listeners are still called in the order in which they were added. The managed check and the two flags are untouched. The comment on the developer list says the report methods cast it when iterating, which stops being true, so it has to describe the copy and the lock. Whether the ErrorReporter interface should also offer removal is a separate question; for now it goes through the concrete class, like the add methods, which carry no override marker.

Tests should pin down that removing once after adding twice leaves one call per report, that removing an unknown listener is harmless, and that removing from one group leaves the other alone. Two more belong to delivery: a listener that removes itself must not keep later ones from being called, and a listener added during a callback must first hear the following report. Both are worth running through reportException and reportError, since each has its own loops.

@@ -28,8 +28,9 @@
 
 public class ErrorReporterImpl implements ErrorReporter {
     /**
-     * Raw list holding ErrorListener instances; reportException and reportError cast it when
-     * iterating, and listeners are called in the order they were added.
+     * Raw list holding ErrorListener instances; listeners are called in the order they were added.
+     * Guarded by the instance lock. reportException and reportError only iterate over a copy, as a
+     * listener may add or remove listeners while a report is being delivered.
      */
     private final ArrayList developerListeners;
     /**
@@ -119,12 +120,12 @@
         // groups.
         if (!exception.managed()) {
             if (exception.getShouldReportToDeveloper()) {
-                for (ErrorListener listener : (ArrayList<ErrorListener>) developerListeners) {
+                for (ErrorListener listener : copyDeveloperListeners()) {
                     listener.onException(exception);
                 }
             }
             if (exception.getShouldReportToUser()) {
-                for (UserErrorCallback callback : (ArrayList<UserErrorCallback>) userListeners) {
+                for (UserErrorCallback callback : copyUserListeners()) {
                     callback.onException(exception);
                 }
             }
@@ -135,12 +136,12 @@
     public void reportError(NCError error) {
         if (!error.managed()) {
             if (error.getShouldReportToDeveloper()) {
-                for (ErrorListener listener : (ArrayList<ErrorListener>) developerListeners) {
+                for (ErrorListener listener : copyDeveloperListeners()) {
                     listener.onError(error);
                 }
             }
             if (error.getShouldReportToUser()) {
-                for (UserErrorCallback callback : (ArrayList<UserErrorCallback>) userListeners) {
+                for (UserErrorCallback callback : copyUserListeners()) {
                     callback.onError(error);
                 }
             }
@@ -165,12 +166,39 @@
      * Appends without checking for duplicates, so a listener added twice is called twice per
      * report.
      */
-    public void addDeveloperListeners(List list) {
+    public synchronized void addDeveloperListeners(List list) {
         developerListeners.addAll(list);
     }
 
-    public void addUserListeners(List list) {
+    public synchronized void addUserListeners(List list) {
         userListeners.addAll(list);
+    }
+
+    /**
+     * Undoes one add for each entry of the list, so a listener added twice has to be removed twice.
+     * Entries that are not registered are ignored.
+     */
+    public synchronized void removeDeveloperListeners(List list) {
+        for (Object listener : list) {
+            developerListeners.remove(listener);
+        }
+    }
+
+    public synchronized void removeUserListeners(List list) {
+        for (Object callback : list) {
+            userListeners.remove(callback);
+        }
+    }
+
+    /**
+     * The copies are taken under the instance lock, but listeners are called after it is released.
+     */
+    private synchronized List<ErrorListener> copyDeveloperListeners() {
+        return new ArrayList<ErrorListener>(developerListeners);
+    }
+
+    private synchronized List<UserErrorCallback> copyUserListeners() {
+        return new ArrayList<UserErrorCallback>(userListeners);
     }
 
     @Subscribe
